A platform group can supply a promotional label's text, background and text color, but it cannot say whether it has a label at all, or which one. Today a caller needs a Context, and must then read an empty string or a background of 0 as "no label". The text color gives no hint, because unlabelled groups receive one too.

Let callers without a Context ask a group which label it carries, with a clear answer when it carries none. The text, background and color each group supplies today must stay the same.

The label of a platform group exists only as the combined output of three methods. `getLabelStr` compares `platFormName` with "mt5", "mts" and "vts" and returns a string resource's text. `getLabelBgRes` repeats the same three comparisons and returns a drawable id. `getLabelStrColor` compares once more, with "mt5" only, and returns a color. No member of the group states the fact behind all three, namely which label the group carries.

That makes a simple question awkward to ask. To find out whether a group has a label, a caller has to pass a `Context` and recognise a fallback value: `""` from `getLabelStr` or `0` from `getLabelBgRes`. `getLabelStrColor` does not help, because its `else` branch returns `R.color.cebffffff` for "mts", for "vts" and for every unmatched name alike. Telling the three labels apart is worse, because the caller must compare localized text or drawable ids, or repeat the platform names itself. Several view models in the program hold lists of `PlatFormAccountDataOld.Obj`, and a view model is a poor place to need a `Context`.

I want the answer to be a type, not another string, so I add an enum `PlatformLabel` with the entries `RECOMMENDED`, `POPULAR` and `SELF_DEVELOPED`. The entry names follow the string resources already in use. Each entry holds its platform name, its text resource and its background resource. A new function `platformLabel()` on `Obj` returns the matching entry, or null when there is none. Null suits the new function better than a fourth entry meaning "none", because such an entry would need a text and a background that do not exist.

A smaller option is a Boolean that reports whether a label exists. It would answer half of the question, and a screen that wants to preselect the recommended group would still have to know that "mt5" is the name to look for. Another option is to add the enum and leave the three methods as they are. Then the name table would exist once more, and `platformLabel()` could disagree with what is drawn as soon as somebody changes one copy. I therefore make the existing methods read from `platformLabel()`, so the reported label and the drawn label have one source.

I make this a function and not a constructor property. A stored value would become part of the data class's equality and would have to be filled when the response is parsed. If the parser is Gson, which is probable but needs checking, it may create the object without running Kotlin defaults or initializers, and a stored label could then stay null. A function that computes its result from `platFormName` on each call avoids both problems, and comparing at most three short names is cheap.

The comparison itself must not change. I keep `StringUtils2.equals` with the fixed name first, the group's name second and `true` third. The flag is probably "ignore case", but I do not need to rely on that, because each comparison receives the same arguments as before. The same holds for a null `platFormName`, which goes into the same helper as it does now. The entries are declared in the order "mt5", "mts", "vts", so `firstOrNull` tries them in the order of the present `when` branches.

Take a group whose `platFormName` is "mts". At present `getLabelStr` returns the text of `R.string.popular`, `getLabelBgRes` returns `R.drawable.shape_ce35728_r100`, and `getLabelStrColor` returns the color of `R.color.cebffffff`. With the new code `platformLabel()` returns `POPULAR`, and the three methods return those same values, the first two taken from that entry. What is new is that a caller can learn `POPULAR` without a `Context`.

Now take a group named "other". At present it yields `""`, `0` and the color of `R.color.cebffffff`. With the new code `platformLabel()` returns null, the elvis operators supply `""` and `0`, and the color check against `RECOMMENDED` fails, so the fixed color is used again. I keep these fallbacks although null would be cleaner, because the adapters that bind these groups may depend on the empty string or on 0. Only "mt5" maps to `RECOMMENDED`, so it remains the only name that gets the theme-attribute color.

A few things move along with this. The enum's resource ids get `@StringRes` and `@DrawableRes`, which come from the same androidx annotation package as `Keep`, so two imports are needed. The enum also carries `@Keep`, like the neighbouring nested classes. The header comment says that each label part is chosen by matching fixed names, and the comments on `getLabelStr` and `getLabelStrColor` speak of names matched "here" or "above". All three need rewording, because the names now live in `PlatformLabel`. No signature changes, so existing callers still compile.

A test should pin the mapping directly: "mt5", "mts" and "vts" give `RECOMMENDED`, `POPULAR` and `SELF_DEVELOPED`, while an unknown name gives null. This part needs no `Context`. A second test, with a `Context`, should check that text, background and color for the three names and for an unknown one are the values described by the present branches, including `""` and `0`. A null name and an upper-case name such as "MT5" are worth a case each, because they depend on how `StringUtils2.equals` treats them.

@@ -1,14 +1,17 @@
 /*
  * Models an account-type response as nested nullable data classes. Each platform group in Obj
  * implements LabelProvider, supplying display text plus a label string, background drawable and
- * text color, each chosen by matching platFormName against fixed names. platTypeTitle is a mutable
+ * text color, each chosen by the PlatformLabel that platFormName maps to. platformLabel() tells
+ * callers without a Context which label that is, null meaning none. platTypeTitle is a mutable
  * field that defaults to null, so it can be set after construction.
  */
 package cn.com.torrovo.data.account
 
 import android.content.Context
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 
 import cn.com.torrovo.R
 import cn.com.torrovo.data.BaseBean
@@ -27,6 +30,20 @@
         val accountTypeGroups: List<Obj>?
     )
 
+    /**
+     * The promotional labels, each tied to the platform name that carries it.
+     */
+    @Keep
+    enum class PlatformLabel(
+        val platFormName: String,
+        @StringRes val textRes: Int,
+        @DrawableRes val backgroundRes: Int
+    ) {
+        RECOMMENDED("mt5", R.string.recommended, R.drawable.draw_shape_c0e1324_cebffffff_r100),
+        POPULAR("mts", R.string.popular, R.drawable.shape_ce35728_r100),
+        SELF_DEVELOPED("vts", R.string.self_developed, R.drawable.shape_c034854_r100)
+    }
+
     @Keep
     data class Obj(
         val displayPlatFormName: String?,
@@ -43,47 +60,33 @@
                 displayPlatFormName ?: ""
 
         /**
-         * Names other than the three matched here get an empty string, not null.
+         * The label this group carries, or null when its platform name has none.
+         */
+        fun platformLabel(): PlatformLabel? =
+                PlatformLabel.values().firstOrNull {
+                    StringUtils2.equals(it.platFormName, platFormName, true)
+                }
+
+        /**
+         * Names without a PlatformLabel get an empty string, not null.
          */
         override fun getLabelStr(context: Context): String? {
-            return when{
-                StringUtils2.equals("mt5", platFormName, true) -> {
-                    context.getString(R.string.recommended)
-                }
-                StringUtils2.equals("mts", platFormName, true) -> {
-                    context.getString(R.string.popular)
-                }
-                StringUtils2.equals("vts", platFormName, true) -> {
-                    context.getString(R.string.self_developed)
-                }
-                else -> ""
-            }
+            return platformLabel()?.let { context.getString(it.textRes) } ?: ""
         }
 
         /**
          * Unmatched names get 0 rather than null, and 0 is not a valid Android resource id.
          */
         override fun getLabelBgRes(context: Context): Int? {
-           return when{
-                StringUtils2.equals("mt5", platFormName, true) -> {
-                    R.drawable.draw_shape_c0e1324_cebffffff_r100
-                }
-                StringUtils2.equals("mts", platFormName, true) -> {
-                    R.drawable.shape_ce35728_r100
-                }
-                StringUtils2.equals("vts", platFormName, true) -> {
-                    R.drawable.shape_c034854_r100
-                }
-                else -> 0
-            }
+            return platformLabel()?.backgroundRes ?: 0
         }
 
         /**
-         * Only mt5 takes a theme-attribute color resolved through the context. Every other name,
-         * matched above or not, shares one fixed color resource.
+         * Only RECOMMENDED takes a theme-attribute color resolved through the context. Every other
+         * group, labelled or not, shares one fixed color resource.
          */
         override fun getLabelStrColor(context: Context): Int? {
-            return if (StringUtils2.equals("mt5", platFormName, true)) {
+            return if (platformLabel() == PlatformLabel.RECOMMENDED) {
                 ContextColorUtils.getAttrColor(context, R.attr.color_cebffffff_c1d1d1d)
             } else {
                 context.getColor(R.color.cebffffff)
